The consumption record screen gives no feedback when the list is empty. If the server returns no records, the screen is blank, which looks just like a screen that is still loading. If the request fails or the reply cannot be read, a short toast appears at most and the screen stays blank, with no way to try again short of leaving and coming back. The list area should say when it is loading, when there are no records, and when loading failed. After a failure, tapping that message should fetch the records again.

Right now `getUserRecord` opens the loading dialog, posts the `uid` to the consume record endpoint, and handles two outcomes. In `onSuccess` it closes the dialog, builds a fresh `data` list from the `data` array in the JSON, and sets a new `RecordListAdapter` on `lv_record_list`. In `onFailure` it closes the dialog and shows the toast "无网络响应！". Nothing else on the screen changes. The `ListView` has no empty view, so an adapter with zero rows just shows the blank list area.

That produces three blank-screen cases that look the same. A reply of {"data":[]} runs the loop zero times, so an empty adapter is set and the screen is blank. A network failure on the first visit leaves no adapter at all, and after the toast fades the screen is blank. A reply without a `data` key, or malformed JSON, throws `JSONException`, which is only printed. If this is the first load, no adapter exists yet, so the screen is again blank. The comments in `onSuccess` even describe the empty case as "not an error", but the user cannot tell it apart from the other two. Because fetching happens in `onResume`, the only way to retry today is to leave the screen and return.

The standard platform way to show something in place of an empty list is `ListView.setEmptyView`. Once a view is registered, the list swaps visibility on its own: the empty view shows and the list is hidden whenever the adapter is null or has no rows. This covers both "no adapter yet" and "adapter with zero rows" without checking `data.size()` in each callback. That is why I use it rather than toggling visibility by hand in `onSuccess` and `onFailure`.

The empty view has to be in the view hierarchy, and I am only changing this class, not the layout resource. So I create a `TextView` in code and insert it into the list's parent at the list's own index, reusing the list's layout params. This works whether the parent is a `LinearLayout` or a `RelativeLayout` positioned by rules, which is probably the case in `record_activity`. The hint then sits exactly where the records would appear. Sharing the `LayoutParams` object is safe here because neither view changes its params afterwards. The parent exists by the time `init` runs, since `setContentView` is called just before it in `onCreate`.

One view serves all three states, with different text, so I add a small helper that sets the text and records whether a tap should retry. The hint reads "加载中..." when a request starts, matching the dialog text already used. It reads "暂无消费记录" when the reply parses. It reads "数据加载失败，点击重试" when parsing throws, and "无网络响应，点击重试" in `onFailure`. The success text only becomes visible when the parsed list is empty. With rows present, the list is showing and the hint is hidden, so setting it unconditionally after `setAdapter` is harmless.

For the tap, the activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. I register the hint with the same listener. The hint is built in code and has no resource id, so the `switch (v.getId())` cannot match it. Instead, `onClick` first checks `v == tv_record_empty`. If a retry is allowed it calls `getUserRecord()` and returns. If not, it just returns. The back button case is unchanged.

The retry flag matters because the empty hint is also visible while the empty list is showing "暂无消费记录". A tap there should not start another request, since the data simply is empty and `onResume` already reloads on each return. The flag also blocks taps during "加载中...". The loading dialog is probably modal anyway, but I should not rely on that.

I keep the existing toast in `onFailure`. If records from an earlier load are still on screen, the adapter is non-empty, the hint stays hidden, and the toast is still the only sign that the refresh failed. That is the same as today. The failure hint is just an extra for the empty case and does not replace the toast.

The parse-failure path deserves care. A `JSONException` may fire after `data` was replaced by a new empty list but before a new adapter is set, so the old adapter stays on screen, as the existing comment says. If the old adapter had rows, the hint is hidden and nothing visible changes. If there was no adapter or it was empty, the user now sees "数据加载失败，点击重试" instead of a blank area. The comment needs to be adjusted to say this, and the "not an error" comment should say the empty case now shows a hint.

An example first visit with reply {"data":[]}. Today the dialog closes, an empty `RecordListAdapter` is set, and the screen stays blank. With the change, the hint moves from "加载中..." to "暂无消费记录", and tapping it does nothing. Another example: a first visit with no network. Today the toast "无网络响应！" appears and then a blank screen. With the change the toast still appears, the list area shows "无网络响应，点击重试", and a tap calls `getUserRecord()` again. That opens the dialog, sets "加载中..." and sends a new request.

For a normal reply with two records, nothing visible changes. The list shows two rows, the empty view stays hidden, and the hint text quietly becomes "暂无消费记录" behind it.

Before `onResume` first runs, `setEmptyView` already shows the hint, because the adapter is null. Its text is blank at that moment, and `onResume` immediately sets it to "加载中...". So no misleading message is ever visible.

Other code only starts this activity, and a test waits for it to start. Neither depends on the layout contents, the request, or the public surface, and none of that changes. A test should cover three things. An empty `data` array should show the empty view with "暂无消费记录" and a tap should not send a request. A failed request should show the retry text, and a tap on it should send exactly one new request. A reply with records should leave the list visible and the hint hidden.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.zennoza.R;
@@ -39,6 +42,9 @@
 	private ListView lv_record_list;
 	private RecordListAdapter adapter;
 	private List<UserRecordBean> data;
+	// Shown in place of the list whenever it has no rows; after a failed load a tap reloads
+	private TextView tv_record_empty;
+	private boolean canRetry = false;
 	private Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,30 @@
 		lv_record_list = (ListView) findViewById(R.id.lv_record_list);
 		ic_record_return = (ImageView) findViewById(R.id.ic_record_return);
 		ic_record_return.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时显示的提示，加载失败时点击可重新加载
+	 */
+	private void initEmptyView() {
+		tv_record_empty = new TextView(this);
+		tv_record_empty.setGravity(Gravity.CENTER);
+		tv_record_empty.setTextSize(16);
+		tv_record_empty.setVisibility(View.GONE);
+		tv_record_empty.setOnClickListener(this);
+		// Take the list's place in the layout so the hint shows where the records would be
+		ViewGroup parent = (ViewGroup) lv_record_list.getParent();
+		parent.addView(tv_record_empty, parent.indexOfChild(lv_record_list), lv_record_list.getLayoutParams());
+		lv_record_list.setEmptyView(tv_record_empty);
+	}
+
+	/**
+	 * 设置空列表提示文字，retry 为 true 时点击提示会重新加载
+	 */
+	private void showEmptyHint(String hint, boolean retry) {
+		tv_record_empty.setText(hint);
+		canRetry = retry;
 	}
 
 	/**
@@ -60,6 +90,7 @@
 		// The loading dialog is closed in both onSuccess and onFailure, so a finished request
 		// never leaves it showing.
 		WhirlDialog.openDialog(RecordActivity.this, "加载中...");
+		showEmptyHint("加载中...", false);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LoginUtil.getLoginUser(RecordActivity.this).getUid());
@@ -73,21 +104,25 @@
 				try {
 					// Each response builds a new list and adapter, replacing the previous contents
 					// instead of appending. If "data" is missing or the JSON is malformed, the
-					// exception is only logged and the adapter already set stays on screen.
+					// exception is logged and the adapter already set stays on screen; when that
+					// list is empty the hint offers a retry.
 					data = new ArrayList<UserRecordBean>();
 					String result = responseInfo.result.toString();
 					JSONObject mJson = new JSONObject(result);
 					JSONArray jsonArr = mJson.getJSONArray("data");
-					// An empty "data" array gives an empty list, not an error.
+					// An empty "data" array gives an empty list, not an error; the hint then
+					// says there are no records.
 					for (int i = 0; i < jsonArr.length(); i++) {
 						UserRecordBean ur = gson.fromJson(jsonArr.getJSONObject(i).toString(),UserRecordBean.class);
 						data.add(ur);
 					}
 					adapter = new RecordListAdapter(RecordActivity.this, data);
 					lv_record_list.setAdapter(adapter);
+					showEmptyHint("暂无消费记录", false);
 					Log.d("jack", mJson.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyHint("数据加载失败，点击重试", true);
 				}
 				
 
@@ -96,6 +131,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				WhirlDialog.closeDialog();
+				showEmptyHint("无网络响应，点击重试", true);
 				Toast.makeText(getApplicationContext(), "无网络响应！", Toast.LENGTH_LONG).show();
 
 			}
@@ -104,6 +140,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_record_empty) {
+			if (canRetry) {
+				getUserRecord();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ic_record_return:
 			finish();
